The text of each meeting prompt tag lives in a long switch in `getMessage`, far from the tag list. If someone adds a tag and forgets its case, the tag quietly shows an empty toast or banner. Callers also cannot ask whether a tag has a text of its own.

Turning a prompt into the line the banner shows is also left to each view, which repeats what the three prompt types mean. Each tag should declare its text where it is declared, and a prompt should be able to give its shown line itself. Every text must stay exactly as today.

Today `MessageModel` has two separate tables that must be kept in step. One is the `TAG` enum, which lists what a prompt can be about. The other is the switch in `getMessage`, which maps fourteen of those tags to a string resource through `AppWrapper.getString`. The remaining three tags, `TAG_MEETING_CHAT_MESSAGE`, `TAG_RECORD_NEED_AGREE` and `TAG_PREVENT_FRAUD`, fall through to the default branch and get an empty string. The same default branch catches a new tag that someone forgets to add to the switch. Nothing separates "this tag has no text on purpose" from "this tag was overlooked", so the mistake shows up only as a blank toast or banner.

The banner adapter uses `getMessage` as a format template. It calls `String.format(MessageModel.getMessage(model.getTag()), model.getContent())` for count banners. The toast path calls it directly, for example `alertToastMsg(MessageModel.getMessage(MessageModel.TAG.TAG_MEETING_OPEN_MIC))`. Both depend on the tag-to-text mapping, so the mapping belongs to the tag itself.

I want the tag to own its text. Each `TAG` constant gets a constructor argument holding its string resource id. The switch collapses to asking the tag. A tag without a text of its own says so explicitly by passing a named sentinel, `NO_TEXT`, declared next to the type constants. A new tag then cannot be written without choosing between a resource and `NO_TEXT`, because the enum constant will not compile without its argument. That is the safety the switch lacks.

The sentinel value is 0. Android resource ids from aapt are never 0, so 0 cannot clash with a real `R.string` id. I prefer a named constant to a bare 0 in the three constants, because the name tells a reader why those tags have no resource. The enum is nested and static, and it reads the outer class's private static constant directly, so no extra visibility is needed.

On the enum I expose two small methods. `hasText()` lets a caller check whether a tag has its own text, for instance before raising a toast. `getText()` resolves the resource, or returns the empty string for `NO_TEXT` tags. Returning the empty string keeps the present contract of `getMessage` exactly. `getMessage` stays public and static with the same signature and simply delegates to the tag. Every existing caller compiles unchanged and gets the same string.

Null behaviour stays the same. The switch on a null tag throws a NullPointerException when it reads the ordinal, and `tag.getText()` on a null tag throws the same exception. I am not adding a null guard, because that would change behaviour nobody asked to change.

The second half of the job is the shown line of a prompt. The class comment already describes the three types: a count banner whose content is the count and whose text comes from the tag, a chat message with content and sender name, and a notice with a link. The adapter re-derives this. For `TYPE_CHAT` it formats `R.string.tk_message_chat` with the name and content. For `TYPE_RICH_TEXT` it shows the content, with the link text set separately. Otherwise it formats the tag text with the content.

I add an instance `getText()` on `MessageModel` that does the same per type. Views can then ask the prompt for its line instead of keeping their own copy of the type rules. The rich-text notice returns only `mContent`, since the link text has its own accessor, `getRichText`, and its own view. The default branch covers `TYPE_COUNT` and any unknown type, the same fall-through the adapter probably relies on.

For the chat line I use `String.format(AppWrapper.getString(R.string.tk_message_chat), mName, mContent)`. The adapter uses `Context.getString(int, Object...)`, which formats through `String.format` with the current locale. `AppWrapper` is only known to offer `getString(int)`, so formatting the plain string is the closest equivalent available here. With plain string arguments the result is the same. I keep the adapter untouched; moving it over to the new method is a separate step in that view.

I considered two other approaches. One was a `Map` from tag to resource id built in a static block. That is still a second table beside the enum, so it keeps the drift problem. The other was giving the enum an abstract method that each constant overrides. That is far more code for seventeen constants that differ only by one id. A constructor field is the smallest form that makes the text part of the tag's declaration.

I also considered making the tags carry their banner order or prompt type. Only a couple of pairings can be inferred from callers, such as `TAG_PREVENT_FRAUD` being used with `MsgSort.FIRST` and type 2. Guessing the rest would risk changing banner order, so those stay as parameters of the factory methods.

Now the concrete values. Under the present lines, `getMessage(TAG.TAG_MEETING_OPEN_MIC)` goes through the switch to `AppWrapper.getString(R.string.tk_msg_open_mic)`. Under the new lines the constant was built with `R.string.tk_msg_open_mic`, `hasText()` is true, and `getText()` returns that same `AppWrapper.getString` result. `getMessage(TAG.TAG_PREVENT_FRAUD)` returns "" today from the default branch. After the change it returns "" because the constant holds `NO_TEXT`, and `hasText()` now reports false. Take a count banner built as `create("3", 0, TAG.TAG_MEETING_OTHER_HANDUP, MsgSort.THIRD)`. Its new `getText()` gives `String.format` of the `tk_msg_other_handup` text with "3", which is exactly what the adapter computes today. A notice built as `create(key, tipStr, 2, TAG.TAG_PREVENT_FRAUD, MsgSort.FIRST)` gives `key`.

A test should pin several things. `getMessage` must return the same resource text as before for each of the fourteen text-bearing tags. It must return "" for the three others. `hasText()` must be false exactly for `TAG_MEETING_CHAT_MESSAGE`, `TAG_RECORD_NEED_AGREE` and `TAG_PREVENT_FRAUD`. For prompts, a count banner's `getText()` must equal the formatted tag text with its content, a chat prompt's must equal the formatted chat template with name and content, and a rich-text prompt's must equal its content alone.

Finally, the comments must stay true. The `TAG` doc gains a sentence about the text each tag carries. The `getMessage` doc notes the empty result for tags without text. The class doc mentions that a prompt gives its own shown line.

@@ -8,7 +8,7 @@
  * <p>
  * Types: 0 a count banner (content is the count, the text comes from the tag), 1 a chat message
  * (content and sender name, the model is the ChatSimpleModel), 2 a notice with a link (content is
- * the notice, richText the link text).
+ * the notice, richText the link text). A prompt gives the line shown for it itself, whatever its type.
  */
 public class MessageModel {
 
@@ -17,26 +17,52 @@
     public static final int TYPE_RICH_TEXT = 2;
 
     /**
-     * What the prompt is about; a banner list holds at most one prompt per tag.
+     * Text resource of the tags whose prompts bring their own content.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What the prompt is about; a banner list holds at most one prompt per tag. Each tag carries
+     * the text shown for it, or NO_TEXT when its prompts bring their own content.
      */
     public enum TAG {
-        TAG_MEETING_HANDUP_ALLOW,
-        TAG_MEETING_HANDUP_REFUSE,
-        TAG_MEETING_CLOSE_MIC,
-        TAG_MEETING_OPEN_MIC,
-        TAG_MEETING_OPEN_CAMERA,
-        TAG_MEETING_CLOSE_CAMERA,
-        TAG_MEETING_FOCUS,
-        TAG_MEETING_SET_CASTVIEWER,
-        TAG_MEETING_SET_PANELISTS,
-        TAG_MEETING_SET_VISTOR,
-        TAG_MEETING_SET_PRESENTER,
-        TAG_MEETING_RTMP_OVER,
-        TAG_MEETING_OTHER_HANDUP,
-        TAG_MEETING_OTHER_HOLDON,
-        TAG_MEETING_CHAT_MESSAGE,
-        TAG_RECORD_NEED_AGREE,
-        TAG_PREVENT_FRAUD
+        TAG_MEETING_HANDUP_ALLOW(R.string.tk_msg_handup_allow),
+        TAG_MEETING_HANDUP_REFUSE(R.string.tk_msg_handup_refuse),
+        TAG_MEETING_CLOSE_MIC(R.string.tk_msg_close_mic),
+        TAG_MEETING_OPEN_MIC(R.string.tk_msg_open_mic),
+        TAG_MEETING_OPEN_CAMERA(R.string.tk_msg_open_camera),
+        TAG_MEETING_CLOSE_CAMERA(R.string.tk_msg_close_camera),
+        TAG_MEETING_FOCUS(R.string.tk_msg_focus),
+        TAG_MEETING_SET_CASTVIEWER(R.string.tk_msg_set_castviewer),
+        TAG_MEETING_SET_PANELISTS(R.string.tk_msg_set_panelists),
+        TAG_MEETING_SET_VISTOR(R.string.tk_msg_set_vistor),
+        TAG_MEETING_SET_PRESENTER(R.string.tk_msg_set_presenter),
+        TAG_MEETING_RTMP_OVER(R.string.tk_msg_rtmp_over),
+        TAG_MEETING_OTHER_HANDUP(R.string.tk_msg_other_handup),
+        TAG_MEETING_OTHER_HOLDON(R.string.tk_msg_other_holdon),
+        TAG_MEETING_CHAT_MESSAGE(NO_TEXT),
+        TAG_RECORD_NEED_AGREE(NO_TEXT),
+        TAG_PREVENT_FRAUD(NO_TEXT);
+
+        private final int mTextRes;
+
+        TAG(int textRes) {
+            mTextRes = textRes;
+        }
+
+        /**
+         * Whether the tag has a text of its own; the prompts of the other tags carry their content.
+         */
+        public boolean hasText() {
+            return mTextRes != NO_TEXT;
+        }
+
+        /**
+         * The text of the tag, or an empty string when it has none.
+         */
+        public String getText() {
+            return hasText() ? AppWrapper.getString(mTextRes) : "";
+        }
     }
 
     /**
@@ -88,41 +114,10 @@
 
     /**
      * The text shown for a tag: the toast of the one-off notices, or the banner text of a count
-     * banner (with %s for the count).
+     * banner (with %s for the count). Empty for the tags without a text of their own.
      */
     public static String getMessage(TAG tag) {
-        switch (tag) {
-            case TAG_MEETING_HANDUP_ALLOW:
-                return AppWrapper.getString(R.string.tk_msg_handup_allow);
-            case TAG_MEETING_HANDUP_REFUSE:
-                return AppWrapper.getString(R.string.tk_msg_handup_refuse);
-            case TAG_MEETING_CLOSE_MIC:
-                return AppWrapper.getString(R.string.tk_msg_close_mic);
-            case TAG_MEETING_OPEN_MIC:
-                return AppWrapper.getString(R.string.tk_msg_open_mic);
-            case TAG_MEETING_OPEN_CAMERA:
-                return AppWrapper.getString(R.string.tk_msg_open_camera);
-            case TAG_MEETING_CLOSE_CAMERA:
-                return AppWrapper.getString(R.string.tk_msg_close_camera);
-            case TAG_MEETING_FOCUS:
-                return AppWrapper.getString(R.string.tk_msg_focus);
-            case TAG_MEETING_SET_CASTVIEWER:
-                return AppWrapper.getString(R.string.tk_msg_set_castviewer);
-            case TAG_MEETING_SET_PANELISTS:
-                return AppWrapper.getString(R.string.tk_msg_set_panelists);
-            case TAG_MEETING_SET_VISTOR:
-                return AppWrapper.getString(R.string.tk_msg_set_vistor);
-            case TAG_MEETING_SET_PRESENTER:
-                return AppWrapper.getString(R.string.tk_msg_set_presenter);
-            case TAG_MEETING_RTMP_OVER:
-                return AppWrapper.getString(R.string.tk_msg_rtmp_over);
-            case TAG_MEETING_OTHER_HANDUP:
-                return AppWrapper.getString(R.string.tk_msg_other_handup);
-            case TAG_MEETING_OTHER_HOLDON:
-                return AppWrapper.getString(R.string.tk_msg_other_holdon);
-            default:
-                return "";
-        }
+        return tag.getText();
     }
 
     public String getContent() {
@@ -141,6 +136,22 @@
         return mModel;
     }
 
+    /**
+     * The line shown for this prompt: the tag text with the count for a count banner, the sender
+     * and the message for a chat message, the notice itself for a notice with a link (the link
+     * text stays apart, see getRichText).
+     */
+    public String getText() {
+        switch (mType) {
+            case TYPE_CHAT:
+                return String.format(AppWrapper.getString(R.string.tk_message_chat), mName, mContent);
+            case TYPE_RICH_TEXT:
+                return mContent;
+            default:
+                return String.format(getMessage(mTag), mContent);
+        }
+    }
+
     public int getType() {
         return mType;
     }
